The interstitial event keeps no track of where its single ad view is in its life. showInterstitial puts adView on screen and reports it shown even when no ad has been received, when the load failed, or when the ad was already shown. SDK callbacks are passed on to MoPub whenever they arrive, so a refresh can report a second load and a failure can follow a success. A repeated load also leaks the previous view. The event should show only a received ad, and only once. It should report each outcome a single time and ignore a view that has been replaced or invalidated.

Right now the class works as a pair of loosely coupled halves that share one field. loadInterstitial builds a fresh MBSAdView, wires an anonymous MBSAdViewListener to it and sends the request. showInterstitial takes whatever adView holds, hands it to MoPubInterstitialAdManager.setAdContentView and calls BaseActivity.showMedRectAd. Nothing connects the two except the header comment, which says loadInterstitial "has to run before" showInterstitial. Nothing in the code enforces that order, and nothing checks that the SDK ever answered.

Several real problems follow. If showInterstitial runs while the request is still in flight, the manager gets a view with no ad in it. showMedRectAd then probably returns true, so MoPub hears onInterstitialShown for a blank rectangle. If onAdFailed already fired, the same thing happens with a view the SDK gave up on. If showInterstitial runs twice, the same view is pushed onto the screen a second time and reported shown twice. If it runs before any load, adView is null and the manager is probably handed null.

The callbacks have the opposite weakness. onAdReceived and onAdFailed forward unconditionally to customEventInterstitialListener. A medium-rectangle view may well refresh on its own, and every refresh would then produce another onInterstitialLoaded, or a NO_FILL failure after the ad has already loaded or been shown. MoPub's interstitial contract expects exactly one load outcome per load. Separately, calling loadInterstitial a second time overwrites adView without destroying the old one. The old view leaks, and its callbacks keep reaching the listener as if they concerned the current ad.

What is missing is a small state machine that this class owns. I add a private enum with the states IDLE, LOADING, LOADED, SHOWN, FAILED and INVALIDATED, and a state field that starts at IDLE. It is private and nested, so RBLoggingInterstitialCustomEvent, which only refers to SimpleRBInterstitialCustomEvent.class, is unaffected. The adView field keeps its name and package visibility.

loadInterstitial first destroys any existing adView, then sets LOADING, then builds the new view as before. In both SDK callbacks the first test is whether mbsAdView is the view currently held in adView and state is LOADING. If either check fails, the callback returns without reporting anything. Otherwise onAdReceived moves to LOADED and onAdFailed moves to FAILED, and then each reports exactly what it reports today. The NO_FILL code, the log call under WBRBInterstitialCustomEvent and the outer-class prefix all stay. I use the same SimpleRBInterstitialCustomEvent.this prefix for adView and state inside the anonymous listener, to match that style. Comparing the callback's own view argument against adView is what makes stale callbacks harmless. This covers a view replaced by a reload and a view nulled out by onInvalidate, and it needs no extra bookkeeping.

showInterstitial opens with a check that state is LOADED. If it is not, the method reports onInterstitialFailed with INTERNAL_ERROR and returns before touching the manager. That is the same code already used for a failed showMedRectAd, so MoPub sees a familiar failure instead of a false "shown". When the ad is loaded, the method sets the dismiss hook and the content view exactly as now. It then marks the state SHOWN just before calling showMedRectAd. If that returns false, the state becomes FAILED and the failure is reported as today. Otherwise onInterstitialShown follows. I mark SHOWN before the call, not after, because the dismiss hook checks for SHOWN. If the manager ever dismissed synchronously during showMedRectAd, the dismissal would otherwise be dropped.

The dismiss hook now reports onInterstitialDismissed only when the state is SHOWN, and it moves the state back to IDLE. That prevents a repeated or late manager callback from producing a second dismissal, and it makes a further showInterstitial fail cleanly until a new load has run. A dismissal that arrives after onInvalidate is ignored. By that point MoPub has already let go of this event, so that is the right outcome.

onInvalidate sets INVALIDATED, destroys adView only if a load ever created one, and clears the field. Clearing it matters for the identity check in the callbacks: any answer from the destroyed view no longer matches adView and is dropped. The null check belongs here because onInvalidate can run from IDLE, before any view exists.

I considered simpler alternatives. A boolean "loaded" flag would cover the show-before-load case. It could not tell FAILED from LOADING or SHOWN from LOADED, and each of those distinctions decides a different callback above. Nulling adView as the only signal would also fall short. The view must stay alive between load and show, so its presence says nothing about whether the SDK answered. Keeping one explicit state next to the identity check keeps every decision local and readable.

Two examples show the difference. First, MoPub calls showInterstitial while the request is still pending. Today setAdContentView receives the empty view, showMedRectAd probably returns true, and onInterstitialShown is reported. With the new lines the state is LOADING, so only onInterstitialFailed(INTERNAL_ERROR) is reported, and the manager is left alone. Second, the SDK calls onAdReceived twice on the same view. Today onInterstitialLoaded fires twice. Now the first call moves LOADING to LOADED and reports once, and the second sees LOADED and returns. A failure following success, for instance a refresh that gets no fill after the ad was shown, now stays silent instead of reporting NO_FILL for an ad that is on screen.

Tests should pin these paths down with a mocked listener. A show before any SDK answer yields one failure and no shown. A show after onAdReceived yields shown once, and a second show yields a failure. Duplicate onAdReceived calls yield a single loaded. onAdFailed after onAdReceived yields nothing. A callback carrying a different MBSAdView than the current one yields nothing, and a reload destroys the earlier view. onInvalidate with no prior load does not throw, and dismissal is reported once after a successful show and not at all after invalidation. The header comment also has to change, because the ordering rule it states becomes something the code now checks and reports.

@@ -3,8 +3,9 @@
  * loadInterstitial builds an MBSAdView whose callbacks report loaded or no-fill to the inherited
  * listener field, then sends the request and logs an internal load event. showInterstitial puts
  * that same view into MoPubInterstitialAdManager as its content, registers a dismiss hook and asks
- * BaseActivity to show the medium rectangle. So loadInterstitial has to run before
- * showInterstitial, because both share adView. onInvalidate destroys the view.
+ * BaseActivity to show the medium rectangle. Both share adView, so showInterstitial only shows an
+ * ad that has been received and not yet shown, and reports a failure otherwise. Callbacks from a
+ * replaced or destroyed view are ignored. onInvalidate destroys the view.
  */
 package com.mopub.mobileads.rb;
 
@@ -28,10 +29,28 @@
 
 public class SimpleRBInterstitialCustomEvent extends BaseCustomEventInterstitial {
     private static final String TAG = SimpleRBInterstitialCustomEvent.class.getCanonicalName();
+
+    /**
+     * Where this event is in its load-and-show cycle. IDLE means nothing is ready to show.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWN,
+        FAILED,
+        INVALIDATED
+    }
+
     /**
      * Set by loadInterstitial and used again by showInterstitial as the content shown on screen.
      */
     MBSAdView adView;
+    /**
+     * Checked by the SDK callbacks, showInterstitial and the dismiss hook so each outcome is
+     * reported once and only a received ad is shown.
+     */
+    private State state = State.IDLE;
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitial.CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -39,6 +58,12 @@
         // field, not the parameter, so they depend on the state this base call works with.
         super.loadInterstitial(context, customEventInterstitialListener, localExtras, serverExtras);
 
+        // A repeated load replaces the previous view, so release it first; its late callbacks
+        // are ignored because they no longer come from adView.
+        if (adView != null) {
+            adView.mbsAdViewDestroy();
+        }
+        state = State.LOADING;
 
         adView = new MBSAdView(context, new MBSAdViewListener() {
             @Override
@@ -48,6 +73,13 @@
 
             @Override
             public void onAdReceived(MBSAdView mbsAdView) {
+                // Only the first result for the current view counts; a refresh, or a view that was
+                // replaced or invalidated, must not report another load.
+                if (mbsAdView != SimpleRBInterstitialCustomEvent.this.adView
+                        || SimpleRBInterstitialCustomEvent.this.state != State.LOADING) {
+                    return;
+                }
+                SimpleRBInterstitialCustomEvent.this.state = State.LOADED;
                 // The outer-class prefix makes sure the inherited listener field is used from
                 // inside the anonymous listener.
                 SimpleRBInterstitialCustomEvent.this.customEventInterstitialListener.onInterstitialLoaded();
@@ -55,6 +87,12 @@
 
             @Override
             public void onAdFailed(MBSAdView mbsAdView) {
+                // A failure after the ad loaded, or from a stale view, is not a load outcome.
+                if (mbsAdView != SimpleRBInterstitialCustomEvent.this.adView
+                        || SimpleRBInterstitialCustomEvent.this.state != State.LOADING) {
+                    return;
+                }
+                SimpleRBInterstitialCustomEvent.this.state = State.FAILED;
                 // Logged under WBRBInterstitialCustomEvent, the apparent class, and always
                 // reported as NO_FILL no matter why the SDK failed.
                 InterstitialAdLogEventController.logNetworkLogAdLogEvent(WBRBInterstitialCustomEvent.class, "no fill");
@@ -84,11 +122,22 @@
 
     @Override
     protected void showInterstitial() {
+        // Only an ad that has been received and not yet shown can be put on screen; anything else
+        // would hand the manager an empty, failed, already shown or destroyed view.
+        if (state != State.LOADED) {
+            customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+            return;
+        }
         // Dismissal reaches the listener only through this hook, and only when
         // MoPubInterstitialAdManager calls it.
         MoPubInterstitialAdManager.AdDismissedListener adDismissedListener = new MoPubInterstitialAdManager.AdDismissedListener() {
             @Override
             public void onAdDismissed() {
+                // Report a dismissal only for the ad this event showed, and only once.
+                if (state != State.SHOWN) {
+                    return;
+                }
+                state = State.IDLE;
                 customEventInterstitialListener.onInterstitialDismissed();
             }
         };
@@ -97,9 +146,12 @@
         // whatever content was set.
         MoPubInterstitialAdManager.setAdContentView(adView);
 
+        // The state is marked shown before the call so a dismissal arriving during it still counts.
         // Shown is reported only after showMedRectAd succeeds. If that returns false, only a
         // failure is reported.
+        state = State.SHOWN;
         if (!BaseActivity.showMedRectAd()) {
+            state = State.FAILED;
             customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
         } else {
             customEventInterstitialListener.onInterstitialShown();
@@ -108,7 +160,12 @@
 
     @Override
     protected void onInvalidate() {
-        // Releases the SDK view that loadInterstitial created.
-        adView.mbsAdViewDestroy();
+        // Releases the SDK view that loadInterstitial created, if a load ever ran. Clearing the
+        // field makes any later callback from that view miss the identity check and be ignored.
+        state = State.INVALIDATED;
+        if (adView != null) {
+            adView.mbsAdViewDestroy();
+            adView = null;
+        }
     }
 }
